When the task list misbehaves, the log says almost nothing useful. A failed request prints only "error:::::", with no sign of whether it was the first load, a pull-down or a load-more, or which page was asked for. Successful answers are not logged at all. When a page holds several unfinished tasks, the header quietly shows only one of them. We want the log to show:

- each task request and each answer, with the mode and the page;
- the sizes the answer brought back;
- how a page was split between the header and the rows.

Nothing the user sees should change.

Every reload goes through `checkOpeTask`, and `mHandler` receives the answer. The handler then follows one of three paths, chosen by `mDropDownRefresh` and `isLoadMore`. None of these steps logs what it is doing. The only log line on the failure path is `LogUtils.e("error:::::")`, which carries no context. On the success path nothing is logged. That includes the case where `msg.obj` is null: `mResultBean` is set to null, the dialog is dismissed and nothing else happens. A pull-down that ends that way leaves `mDropDownRefresh` set, and nothing in the log records it.

Making sense of a log therefore needs four facts:
- which mode the request was sent in;
- which page it asked for;
- what the answer held, meaning `count`, the size of `list`, the number of offer tasks, and how many rows were already held;
- how `TaskRunnable` split the page.

The split matters because the header keeps only the last non-final task. Any earlier non-final task on the same page disappears from the screen, and the log gives no hint of it.

The mode is derived in several places, so I want a small private helper that maps the two flags to "pull-down", "load-more" or "normal". The request log and both answer logs call it. It works because the flags are set before `checkOpeTask` runs and are still set when the answer arrives:
- `onPullDownToRefresh` and `onPullUpToRefresh` set their flag before calling.
- The handler clears a flag only after my new log line has run.

The page needs more care. I cannot simply log `mCurrPage` in the handler. A pull-down calls `checkOpeTask(1)` but resets `mCurrPage` only once the answer arrives. A log of `mCurrPage` would therefore show the old page, say 3, for a request that really asked for page 1. Instead I keep a separate private field, `mLastRequestedPage`, which `checkOpeTask` sets to its argument. It exists only for logging and never steers behaviour. I declare it after the method so that the existing Javadoc stays attached to `checkOpeTask`.

In the handler, the new log sits directly after the dismiss. When the result is null, it records that the answer had no result, with the mode and page. Otherwise it records `count`, the `list` size and the offer-task count, and prints "null" or "none" where those lists are absent. The list size is written null-safe for that reason. The failure line keeps its place at the top of the error case but now includes the mode, the requested page and `msg.obj`. String concatenation turns a null `obj` into "null", so this needs no guard.

In `TaskRunnable` I keep the existing `toString` log and add two things:
- a line whenever a non-final task replaces an earlier one, giving both ids and statuses;
- after the loop, a summary of how many final tasks were found out of the page, and which task, if any, goes to the header.

When no task goes to the header, the summary says "none (keeps previous)". That matches the posted runnable, which leaves `mTaskInfoBean` as it was when `last` is null.

I rejected a log line in each broadcast branch. That would be eleven near-identical lines, and the request log already captures each reload with its mode and page. I also left `onPullUpToRefresh`'s end-of-list branch alone, because it sends no request.

Two examples show the difference:
- **Failed load-more on page 3.** Today the log says only "error:::::". Afterwards it says "checkOpeTask failed: mode=load-more, page=3, obj=null", followed by the existing toast and the decrement of `mCurrPage`.
- **Normal answer of ten tasks, no offer, two of them non-final.** Suppose task a has status 2 and task b has status 3. Today the log shows only the two `toString` lines, and the header shows b. Afterwards the log also shows:
  - the answer line with mode=normal, page=1 and listSize=10;
  - "a (status 2) is replaced by b (status 3)";
  - "8 final task(s) of 10, header task b".

Nothing else changes. The flags, the page arithmetic, the toasts, the adapters and the views all stay as they are, and every new line only reads state. The pull callbacks that the test drives keep their signatures and behaviour. A test should check that a pull-down request logs page 1 even when `mCurrPage` is higher. It should also check that a null result no longer goes unrecorded.

@@ -432,6 +432,17 @@
                 case Constants.RESULT_SUC_CODE:
                     mResultBean = (CheckOpeTaskResultBean.ResultBean) msg.obj;
                     mLoadingDialog.dismiss();
+                    if (mResultBean == null) {
+                        LogUtils.e("checkOpeTask answer without result: mode=" + describeLoadMode()
+                                + ", page=" + mLastRequestedPage);
+                    } else {
+                        LogUtils.e("checkOpeTask answer: mode=" + describeLoadMode()
+                                + ", page=" + mLastRequestedPage
+                                + ", count=" + mResultBean.count
+                                + ", listSize=" + (mResultBean.list == null ? "null" : mResultBean.list.size())
+                                + ", offerTasks=" + (mResultBean.offerTask == null ? "none" : mResultBean.offerTask.size())
+                                + ", rowsHeld=" + mList.size());
+                    }
                     if (mResultBean != null) {
                         // A pull-down replaces everything: the page goes back to 1, the rows are
                         // cleared, the footer is removed so a later pull-up can add it again, and
@@ -496,7 +507,8 @@
                     }
                     break;
                 case Constants.RESULT_ERROR_CODE:
-                    LogUtils.e("error:::::");
+                    LogUtils.e("checkOpeTask failed: mode=" + describeLoadMode()
+                            + ", page=" + mLastRequestedPage + ", obj=" + msg.obj);
                     // A failed refresh or load-more clears its flag, so a later answer is taken as
                     // a normal load; a failed page is asked for again on the next pull-up.
                     if (mDropDownRefresh) {
@@ -529,8 +541,26 @@
      * whose handling the pull flags steer.
      */
     private void checkOpeTask(int currPage) {
+        mLastRequestedPage = currPage;
+        LogUtils.e("checkOpeTask request: mode=" + describeLoadMode() + ", page=" + currPage);
         mDao.checkOpeTaskList(SesSharedReferences.getUserId(UIUtils
                 .getContext()), currPage, 10, mHandler);
+    }
+
+    /**
+     * Page passed to the latest checkOpeTask call, kept only for the log lines; unlike mCurrPage
+     * it is already 1 while a pull-down answer is awaited.
+     */
+    private int mLastRequestedPage = 1;
+
+    /**
+     * Names the path the handler will take for the pending answer, for the log lines.
+     */
+    private String describeLoadMode() {
+        if (mDropDownRefresh) {
+            return "pull-down";
+        }
+        return isLoadMore ? "load-more" : "normal";
     }
 
     @Override
@@ -615,12 +645,21 @@
                         ) {
                     //不是最终态
                     LogUtils.e(taskInfoBean.toString());
+                    if (current != null) {
+                        LogUtils.e("TaskRunnable: several non-final tasks on one page, "
+                                + current.id + " (status " + current.taskStatus
+                                + ") is replaced by " + taskInfoBean.id + " (status "
+                                + taskInfoBean.taskStatus + ")");
+                    }
                     current = taskInfoBean;
                 } else {
                     //最终态
                     finished.add(taskInfoBean);
                 }
             }
+            LogUtils.e("TaskRunnable: page split into " + finished.size() + " final task(s) of "
+                    + mTaskInfoList.size() + ", header task "
+                    + (current == null ? "none (keeps previous)" : current.id));
             final CheckOpeTaskResultBean.ResultBean.TaskInfoBean last = current;
             // initData() touches views, so it must run on the UI thread. It also reads mList and
             // mTaskInfoBean, so it is posted only after the loop has finished splitting the page.
